Positions around the airport can only be related in flat decimal degrees today. The bearing between two world coordinates reports its distance in raw degrees. The feet-based offset uses one scale for both latitude and longitude, so east–west distances come out wrong at this latitude. Controllers and the simulation need real ground figures: the distance between two positions in feet and nautical miles, the initial true course from one to the other, the position a given number of feet along a course, and intermediate points along the true path. The existing flat-degree results must stay exactly as they are.

The class is a latitude/longitude pair. It currently offers two kinds of geometry, and both treat the two angles as plain planar numbers. calculateBearing subtracts the argument's decimal encodings from this one's. It feeds the latitude delta as the y of atan2 and the longitude delta as the x, and it reports the Pythagorean length of the two deltas as a Radius_ATC. Its own comment says this distance stays in raw decimal degrees. resolveBearing goes the other way through the cartesian absolute conversion. There longitude is x and latitude is y, and the radius is taken in the same decimal-degree units. offset converts feet to degrees with a single constant of 101.333 feet per arc second, which is about 364,799 feet per degree. It applies that constant to both axes.

Nothing in the class gives a distance a person can use. For KSFF to KSFF_N, calculateBearing yields deltas of −0.16667 in latitude and 0 in longitude, so the reported distance is 0.16667. That number means ten arc minutes, not any length. A degree of longitude is also shorter than a degree of latitude by the cosine of the latitude, about 0.673 at 47.68° N. So any planar distance that mixes the two axes is skewed. The same goes for the single-scale offset along x: an x offset in feet moves only about two thirds of that ground distance.

I could fix offset and calculateBearing in place, but both are pinned. The offset test checks exact formatted strings, "47° 41' 18.5\" N" and "117° 19' 11.1\" W". CoordinatesWorld3D_ATC forwards offset and resolveBearing, and the example prints calculateBearing directly. Rescaling any of them would change results that callers get today. So the great-circle geometry goes beside the planar methods as new public methods. The planar ones keep their behaviour, and their comments gain a pointer to the new methods.

The sign convention matters most, and the file settles it. dump writes the longitude negated. offset says an x offset lowers longitude. KSFF_E has the smaller minute value, 117° 9' against 117° 19'. So longitude encodings are west-positive. The usual spherical formulas want east-positive radians. I keep that flip in one private helper, getLongitudeEastRadians, and its counterpart getLatitudeRadians sits beside it. Every new formula reads angles only through those two helpers. Every new position goes back through a negation before it becomes a Longitude_ATC. That keeps the convention in one spot instead of scattering minus signs around.

For distance I use the haversine form of the central angle and multiply by a mean earth radius in feet. I take 6,371,000 m, which is 20,902,231 ft. The law-of-cosines form is simpler, but it loses precision badly for the sub-mile separations an approach deals with. Haversine stays well conditioned there. I clamp 1 − h at zero before the square root so rounding cannot produce NaN near antipodes. The central angle goes into a private calculateCentralAngle, because the distance and the interpolation both need it. A nautical-mile variant divides by 6,076.115 feet, which is 1852 m expressed in feet. I keep both constants private. Callers only need the methods, and a public constant would add surface that nobody has asked for.

For KSFF to KSFF_N the central angle is 0.16667° in radians, 0.0029089. Times the radius that is about 60,802 feet, or about 10.007 nautical miles. This matches the rule of thumb that one arc minute of latitude is one nautical mile. It is also a good first test value. For KSFF to KSFF_E the longitude difference is the same ten minutes. Scaled by cos 47.68°, the distance is about 40,930 feet, roughly 6.7 nautical miles. The current calculateBearing would report 0.16667 for both pairs, even though one is about half again as long as the other.

The initial course uses atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and wrapped into [0, 360). I return it as a plain double of true degrees from north, clockwise. I don't build an AngleNavigational_ATC, because the only route to that type this class uses is convertToAngleNavigational on a mathematical angle. I would have to guess that conversion's offset convention to feed it a navigational value. KSFF to KSFF_N gives exactly 0°. KSFF to KSFF_E gives about 89.94°, not 90°, because the great circle leaves slightly north of due east at this latitude. A test should allow for that rather than assert 90. Coincident points give atan2(0, 0), which is 0, and I document that.

The forward projection is the standard destination formula. The latitude is asin of sin φ1·cos δ + cos φ1·sin δ·cos θ, and the longitude is φ1's longitude plus an atan2 term. δ is distance in feet divided by the radius. I clamp the asin argument into [−1, 1] for the same rounding reason as before. The east-positive longitude can land anywhere in about ±360°. Adding 540, taking the remainder by 360 and subtracting 180 wraps it into [−180, 180). The sum is always positive before the remainder, so Java's sign-following % does no harm. I assert a non-negative distance, since a reversed course is the right way to go backwards.

Projection and distance should round-trip. Projecting KSFF 60,802 feet on course 0 should land within a fraction of an arc second of KSFF_N. Projecting on the course from calculateCourseGreatCircle by the distance from calculateDistanceGreatCircle should return the target within a foot or two. Those two properties are what a test should pin. So should course 90 from KSFF, which must lower the longitude encoding and leave the latitude almost unchanged.

Interpolation along the great circle is the other missing piece. interpolate delegates to the angle classes component by component, which traces a straight line in degree space. I add a separate method that takes a fraction between 0 and 1 and uses the spherical linear form. Weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ blend the two unit vectors, and atan2 recovers latitude and longitude. I name the parameter fraction and assert the range. interpolate's percent scale is decided in the angle classes, and I don't want to tie the new method to a scale I would only be guessing.

Two endpoint cases need handling. When δ is exactly zero the weights divide zero by zero. The only sensible answer is this point, and returning this is safe because the class is immutable. When δ is π the endpoints are antipodal and no unique great circle exists. sin δ is then essentially zero, so I assert against it rather than return garbage. That cannot occur for positions in an airspace, but the assertion documents the limit. For fraction 0.5 between KSFF and KSFF_N, the new method gives latitude 47° 45' 58.8" at the unchanged longitude, the same as the planar midpoint. The two diverge only on long east–west legs, which is exactly where the planar one is wrong.

The remaining changes are comments. The class Javadoc says only that add_ and subtract_ work component-wise. It gains a sentence separating the planar helpers from the great-circle methods and stating that longitude encodings are west-positive. The calculateBearing and resolveBearing comments gain one line each, pointing at the great-circle alternative for true distances and projections. None of the existing statements becomes false.

compareTo, getValue_, the XML output and dump stay untouched. They belong to the unit interface and the stored format, and the callers in CoordinatesWorld3D_ATC depend on them as they are. Every existing method keeps its signature and its result. The only new visible surface is the set of great-circle public methods. Math is all they need, so no import changes.

@@ -5,6 +5,9 @@
 
 /**
  * Latitude/longitude pair. add_ and subtract_ work component by component on the two angles.
+ * calculateBearing, offset and resolveBearing are planar approximations in decimal degrees; the
+ * great-circle methods give true distances in feet and true courses on a spherical earth.
+ * Longitude encodings grow toward the west.
  */
 public class CoordinatesWorld_ATC implements I_Unitable_ATC<CoordinatesWorld_ATC>, I_XMLable {
     public static final CoordinatesWorld_ATC KSFF = new CoordinatesWorld_ATC(new Latitude_ATC(47, 40, 58.8), new Longitude_ATC(117, 19, 21.0));
@@ -13,6 +16,10 @@
     public static final CoordinatesWorld_ATC KSFF_S = new CoordinatesWorld_ATC(new Latitude_ATC(47, 30, 58.8), new Longitude_ATC(117, 19, 21.0));
     public static final CoordinatesWorld_ATC KSFF_W = new CoordinatesWorld_ATC(new Latitude_ATC(47, 40, 58.8), new Longitude_ATC(117, 29, 21.0));
 
+    // Mean earth radius (6371000 m) and the nautical mile (1852 m), both in feet.
+    private static final double EARTH_RADIUS_FEET = 20902231.0;
+    private static final double FEET_PER_NAUTICAL_MILE = 6076.115;
+
     // Data members.
     private final Latitude_ATC _latitude;
     private final Longitude_ATC _longitude;
@@ -50,7 +57,49 @@
 
         // The distance stays in raw decimal degrees, not feet or nautical miles. Example: deltas
         // of 0.03 and 0.04 give 0.05.
+        // For a true distance in feet, use calculateDistanceGreatCircle instead.
         return new CoordinatesPolarNavigational_ATC(angle, distance);
+    }
+
+    private double calculateCentralAngle(final CoordinatesWorld_ATC coordinate) {
+        final double latitude1 = getLatitudeRadians();
+        final double latitude2 = coordinate.getLatitudeRadians();
+        final double deltaLatitude = latitude2 - latitude1;
+        final double deltaLongitude = coordinate.getLongitudeEastRadians() - getLongitudeEastRadians();
+
+        // Haversine formula, which stays well conditioned for the short distances around an airport.
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0, 1 - haversine)));
+    }
+
+    public double calculateCourseGreatCircle(final CoordinatesWorld_ATC coordinate) {
+        assert coordinate != null;
+
+        final double latitude1 = getLatitudeRadians();
+        final double latitude2 = coordinate.getLatitudeRadians();
+        final double deltaLongitude = coordinate.getLongitudeEastRadians() - getLongitudeEastRadians();
+
+        final double y = Math.sin(deltaLongitude) * Math.cos(latitude2);
+        final double x = Math.cos(latitude1) * Math.sin(latitude2) - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+
+        // Initial true course in degrees from north, clockwise, in [0, 360). Coincident points give 0.
+        final double course = Math.toDegrees(Math.atan2(y, x));
+
+        return (course + 360) % 360;
+    }
+
+    public double calculateDistanceGreatCircle(final CoordinatesWorld_ATC coordinate) {
+        assert coordinate != null;
+
+        // Distance in feet along the earth's surface.
+        return calculateCentralAngle(coordinate) * EARTH_RADIUS_FEET;
+    }
+
+    public double calculateDistanceGreatCircleNauticalMiles(final CoordinatesWorld_ATC coordinate) {
+        return calculateDistanceGreatCircle(coordinate) / FEET_PER_NAUTICAL_MILE;
     }
 
     @Override
@@ -87,6 +136,15 @@
         return _longitude;
     }
 
+    private double getLatitudeRadians() {
+        return Math.toRadians(_latitude.getDecimalEncoding());
+    }
+
+    // Longitude encodings grow toward the west, so they are negated to get the usual east-positive radians.
+    private double getLongitudeEastRadians() {
+        return Math.toRadians(-_longitude.getDecimalEncoding());
+    }
+
     @Override
     public double getValue_() {
         return 0;
@@ -99,6 +157,38 @@
         final Longitude_ATC longitudeNew = _longitude.interpolate(target.getLongitude(), percent);
 
         return new CoordinatesWorld_ATC(latitudeNew, longitudeNew);
+    }
+
+    public CoordinatesWorld_ATC interpolateGreatCircle(final CoordinatesWorld_ATC target, final double fraction) {
+        Assert.nonnull(target);
+        assert (fraction >= 0) && (fraction <= 1);
+
+        final double angle = calculateCentralAngle(target);
+
+        // Coincident endpoints: every fraction lands on the same spot.
+        if (angle == 0) {
+            return this;
+        }
+
+        // Antipodal endpoints have no unique great circle.
+        assert Math.abs(Math.sin(angle)) > 1e-12;
+
+        final double weight1 = Math.sin((1 - fraction) * angle) / Math.sin(angle);
+        final double weight2 = Math.sin(fraction * angle) / Math.sin(angle);
+
+        final double latitude1 = getLatitudeRadians();
+        final double longitude1 = getLongitudeEastRadians();
+        final double latitude2 = target.getLatitudeRadians();
+        final double longitude2 = target.getLongitudeEastRadians();
+
+        final double x = weight1 * Math.cos(latitude1) * Math.cos(longitude1) + weight2 * Math.cos(latitude2) * Math.cos(longitude2);
+        final double y = weight1 * Math.cos(latitude1) * Math.sin(longitude1) + weight2 * Math.cos(latitude2) * Math.sin(longitude2);
+        final double z = weight1 * Math.sin(latitude1) + weight2 * Math.sin(latitude2);
+
+        final double latitudeNew = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        final double longitudeNew = Math.toDegrees(Math.atan2(y, x));
+
+        return new CoordinatesWorld_ATC(new Latitude_ATC(latitudeNew), new Longitude_ATC(-longitudeNew));
     }
 
     public CoordinatesWorld_ATC offset(final CoordinatesCartesianAbsolute_ATC offset) {
@@ -119,13 +209,32 @@
         return new CoordinatesWorld_ATC(offsetLatitude, offsetLongitude);
     }
 
+    public CoordinatesWorld_ATC projectGreatCircle(final double courseDegrees, final double distanceFeet) {
+        assert distanceFeet >= 0;
+
+        final double latitude1 = getLatitudeRadians();
+        final double longitude1 = getLongitudeEastRadians();
+        final double course = Math.toRadians(courseDegrees);
+        final double angle = distanceFeet / EARTH_RADIUS_FEET;
+
+        final double sinLatitude2 = Math.sin(latitude1) * Math.cos(angle) + Math.cos(latitude1) * Math.sin(angle) * Math.cos(course);
+        final double latitude2 = Math.asin(Math.max(-1, Math.min(1, sinLatitude2)));
+        final double longitude2 = longitude1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(latitude1), Math.cos(angle) - Math.sin(latitude1) * Math.sin(latitude2));
+
+        // Wrap to [-180, 180) before flipping back to the west-positive encoding.
+        final double longitudeDegrees = ((Math.toDegrees(longitude2) + 540) % 360) - 180;
+
+        return new CoordinatesWorld_ATC(new Latitude_ATC(Math.toDegrees(latitude2)), new Longitude_ATC(-longitudeDegrees));
+    }
+
     public CoordinatesWorld_ATC resolveBearing(final CoordinatesPolarNavigational_ATC bearing) {
         assert bearing != null;
 
         final CoordinatesCartesianAbsolute_ATC origin = convertToCoordinateCartesianAbsolute();
         // The bearing is reciprocated before conversion, and the radius is taken in the same
         // decimal-degree units as the encodings. The resulting cartesian y becomes latitude and x
-        // becomes longitude.
+        // becomes longitude. For a position a true distance in feet along a course, use
+        // projectGreatCircle instead.
         final CoordinatesCartesianAbsolute_ATC target = bearing.reciprocate().convertToCartesian(origin);
         final Latitude_ATC latitude = new Latitude_ATC(target.getY());
         final Longitude_ATC longitude = new Longitude_ATC(target.getX());
